On the answer sheet, tapping the submit button hands the paper in at once, even when questions are still unanswered. A single stray tap next to the grid can end the attempt with several questions left blank, and there is no way back. When unanswered questions remain, the sheet should tell the user how many and ask them to confirm before submitting, with an easy way to go back to answering. A paper with every question answered should still submit on a single tap. A pending question must not stay open, or submit the paper, once the sheet is hidden or its view is gone.

Today `bindViews` fills the done and undone counts from the bound `AnswerSheetCallback`. It also wires the close icon and the submit text. The submit listener calls `getCallback().onSubmit()` directly, and the comment above it says so plainly: this fragment adds no confirmation step. The callback already knows how many questions are unanswered through `getUnansweredCount()`, and the sheet shows that number, but nothing uses it when the user submits. Handing a paper in cannot be undone, so it is the one action on this screen that deserves a second look when the paper is incomplete.

The confirmation belongs in this fragment rather than in the activity's `onSubmit`. The activity builds the callback as an anonymous subclass and swaps the sheet in and out with `hideFragment(AnswerSheetFragment.class)`. The sheet is the place where the tap happens and where the unanswered count is already on screen. If the question lived in `onSubmit`, the callback would have to reach back for a context and a dialog, and any other caller of `onSubmit` would get a prompt it never asked for. Keeping it here also keeps the callback contract untouched. `onSubmit` still means "submit now", and every existing implementation keeps working without change.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on the Android framework and the app's own classes, so this adds no library. I build it from the clicked view's context instead of `getActivity()`. A view that was just tapped is attached, so its context is a live activity context. That avoids a null check, and it does not matter which fragment base class `DoQuestionFragment` extends.

The count is read again at tap time, not taken from the value that `bindViews` wrote into the text view. If it is zero or less, the tap calls `onSubmit()` straight away, exactly as it does now. Otherwise the dialog says how many questions are left. For example, with `getUnansweredCount()` returning 3, today's code submits immediately. The new code shows "还有3道题未做，确定要交卷吗？" with a "交卷" button that submits and a "继续答题" button that just closes the dialog. With a count of 0, both today's code and the new code call `onSubmit()` once and show nothing.

The texts follow the file's habit of inline Chinese literals, as in "已做：" and "未做：". I do not add string resources, because the layout and resource files are not part of this work and the existing labels are not resources either. Back or an outside tap cancels the dialog, because the builder's default is cancelable. Cancelling is treated like "继续答题": nothing is submitted.

The dialog outlives a single tap, so I keep it in a field. Three things depend on that field. First, a second tap on submit while the dialog is showing must not stack a second dialog, so `requestSubmit` returns early if one is already showing. Second, when the sheet is hidden, `onHiddenChanged(true)` now dismisses the dialog. That way a prompt left over from a sheet the activity has already swapped away cannot later submit the paper. Third, `onDestroyView` dismisses it before calling super, so the dialog's window does not leak past the view it was opened from.

The dismiss listener clears the field only if the dialog being dismissed is still the one the field holds. `dismiss()` delivers its callback asynchronously. Without that identity check, a late dismissal of an old dialog could null out a newer one, and a double tap could then open two.

In the positive button, the code checks `callback != null` before calling `getCallback().onSubmit()`. `bindViews` already refuses to bind without a callback. The dialog can sit on screen for a while, and that check costs nothing. It is not a general guard added for its own sake: it covers the one path that runs later, outside the binding.

I considered disabling the submit button while questions are unanswered instead of asking. That would block a legitimate choice, because users do hand in incomplete papers on purpose. It would also need the layout to show a disabled state. A second option was a toast that asks for a second tap within a time window. That is easy to trigger by accident, and it does not say how many questions are left. The dialog states the count and offers both choices.

The rest of the binding stays as it is. The counts are still set first, close still goes to `close()` with its boolean dropped, and `onShown()` is still reported last. Resume and un-hide still rebind. The header comment and the class Javadoc both describe submit as going straight through, so I reword them to mention the confirmation and when it is dropped. The comment above the submit listener that says no confirmation is added becomes false, so it changes too. Callers see one difference: `onSubmit()` is no longer invoked on the first tap when `getUnansweredCount()` is positive. It is invoked only after the user confirms.

A test should pin down four cases. With an unanswered count of 0, one tap calls `onSubmit` once and opens no dialog. With a count of 3, one tap opens a dialog whose message contains 3 and does not call `onSubmit`. Confirming then calls it exactly once, while the negative button or a cancel leaves it uncalled. A second tap while the dialog is showing does not open another. Hiding the fragment or destroying its view while the dialog is open dismisses it, and no submit follows.

@@ -1,11 +1,16 @@
 /*
  * Shows the answer sheet while a paper is being answered. The base class fills the per-part grid,
  * and bindViews adds the done and undone counts and wires close and submit to the bound
- * AnswerSheetCallback. Binding runs on each resume and each un-hide, after the base refresh, so
- * the counts include answers given while the page was away. onShown is reported last.
+ * AnswerSheetCallback. Submit asks for confirmation first while questions are still unanswered;
+ * an open confirmation is dropped when the sheet is hidden or its view is destroyed. Binding runs
+ * on each resume and each un-hide, after the base refresh, so the counts include answers given
+ * while the page was away. onShown is reported last.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.impl.doquesitons;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +19,13 @@
 
 /**
  * 答题器: shown while answering. One grid per part marks answered and unanswered questions; a tap
- * jumps to the question, and the submit button hands the paper in.
+ * jumps to the question, and the submit button hands the paper in, after a confirmation when some
+ * questions are still unanswered.
  */
 public class AnswerSheetFragment extends DoQuestionFragment {
+
+    /** The open submit confirmation, or null when none is showing. */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +43,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             bindViews();
+        } else {
+            // A confirmation left open on a hidden sheet must not submit later.
+            dismissSubmitConfirm();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -52,11 +70,12 @@
                 getCallback().close();
             }
         });
-        // Submit goes straight to the callback; this fragment adds no confirmation step.
+        // Submit goes straight to the callback only when every question is answered; otherwise
+        // the user confirms first.
         view.findViewById(R.id.tv_sheet_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().onSubmit();
+                requestSubmit(v.getContext());
             }
         });
         // Called after the counts and listeners are set.
@@ -66,6 +85,48 @@
     private AnswerSheetCallback getCallback() {
         // Casts the shared field, so it must have been set with an AnswerSheetCallback.
         return (AnswerSheetCallback) callback;
+    }
+
+    private void requestSubmit(Context context) {
+        // Read at tap time, not from the bound text.
+        int unanswered = getCallback().getUnansweredCount();
+        if (unanswered <= 0) {
+            getCallback().onSubmit();
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未做，确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (callback != null) {
+                            getCallback().onSubmit();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (submitConfirmDialog == dialog) {
+                    submitConfirmDialog = null;
+                }
+            }
+        });
+        submitConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
     }
 
     /**
